The analyst action model only knows the category and period it shows right now. Once a user picks another, the earlier choice is lost and has to be selected again by hand. Let views step back to earlier choices and forward again, and ask whether a step is possible either way. A step should reload content and notify listeners exactly as a normal change does. Date changes count as choices; reloading the same one does not. A new choice drops the forward steps. Remember twenty choices at most, and forget them when the model is destroyed.

The model holds a single navContext field, and setNavContext is the method through which a new context arrives. On a change it clears the content, overwrites the field, fires NAV_CONTEXT_CHANGED and requests content. The assignment to this.navContext is the point where the earlier context disappears: nothing copies it anywhere first. A view that wants a back button would have to keep its own record, and each view would keep a different one.

The model is the right owner for that record. It sees every context that passes through setNavContext, including the ones from dateChanged, which according to the comment above the condition always passes force as true. A view that recorded only its own clicks would miss those. The list models also register themselves as listeners on this model, so a step taken here reaches them through the notification they already get.

I keep two deques of NavContext, one for the contexts behind the current one and one for those ahead, with the nearest first in each. The alternative is one list with a cursor index. That needs index arithmetic when the tail is cut off and when the oldest entry is dropped, and the current context would then live both in the list and in navContext. With two deques the field stays the only place that says what is current, and a step simply moves one entry across.

The sequence that clears, assigns, fires and requests has to run for a step as well, but a step must not record itself as a fresh choice. If goBack called setNavContext, the context being left would land on the back history again and the forward history would be wiped, so going back twice would just bounce between two contexts. So I move the sequence into a private switchNavContext, and both setNavContext and the steps end there. Its order stays as it is now: clearContent still runs while the field holds the old context, because the cancel depends on that.

The condition in setNavContext needs a small change of shape. Today it returns early when force is false and the contexts are equal, and otherwise goes ahead without distinguishing a real change from a forced reload. The history has to tell these apart, so I compute the comparison once as changed and use it twice. The early return still happens in exactly the same cases: not forced and equal. A forced call with an equal context still reloads and still fires, but leaves both deques alone.

Take a model on context A with setNavContext( B, false ) called on it. Under the present lines the field becomes B, and A can no longer be had from the model. Under the new lines the back history holds A and the forward history is empty. goBack then takes A out, puts B on the forward history, switches to A with the usual event and request, and returns true. After that canGoBack is false and canGoForward is true, and goForward restores B.

Now take setNavContext( A, true ) on a model that already shows A. At present this clears, fires and requests again, and it must keep doing so, since it is how a reload of the same choice can be forced. Under the new lines the result is the same and canGoBack does not change. Without the distinction, a user would press back and land on the very context already shown, which looks like a broken button.

Recording has to happen before the switch, not after. A view will most naturally refresh its buttons when NAV_CONTEXT_CHANGED arrives, by asking canGoBack and canGoForward. If the event were delivered at once on the UI thread, a history updated afterwards would give those buttons the state from before the change. In both setNavContext and the step, the deques are final before switchNavContext fires anything. This also means no new event type is needed, because every change to the history made by navigation comes with the existing one.

A new choice made after stepping back clears the forward history, as browsers do. With A, B, C visited and one step back to B, choosing D leaves A and B behind and nothing ahead; C is gone. Keeping C would make forward lead from D to a context that never followed it.

The history needs a bound, since a view left open for a long time could collect contexts without end. I set it at 20 and drop the oldest entry when a push goes past it. Starting from a context numbered 0 and moving through 1 to 21, the twenty-first push makes the size 21, context 0 is removed, and contexts 1 to 20 remain. A step only moves an entry from one deque to the other, and a new choice empties the forward one, so the two together never exceed 20 either.

One corner is null. ArrayDeque refuses null elements, while setNavContext has no check on its argument, so the field could in principle end up null after a bad call. Today a later call with a proper context still runs through the assignment, and I do not want the recording to throw there. So pushHistory skips a null context. That keeps the old tolerance and also makes sense by itself, as there is nothing to go back to. On the reading side, pollFirst returns null only for an empty deque, which is the signal for goBack and goForward to return false and do nothing else.

In destroy I clear both deques after clearContent and before the listeners are removed. The MODEL_DESTROYED event still goes out first, as now, and a view that asks afterwards is told there is nowhere to go. The deques are plain ArrayDeque with no locking. The navContext field beside them is neither volatile nor guarded, so the history asks of callers only what the field already does: that navigation comes from one thread. I note that in the field comment.

Two things rest on NavContext itself. Contexts are stored by reference, which is safe as long as nobody alters one after handing it over; it is probably a plain value holder, but that should be checked. The distinction between a change and a reload also relies on StringUtils.equal comparing two separately built contexts by category and period. The existing early return already leans on the same comparison, so I reuse it rather than adding a second notion of equality.

A test should pin down the A, B, back, forward round trip, including the return values and both queries at each stage, and that each step fires NAV_CONTEXT_CHANGED and requests the target context. It should check that a forced reload of the current context records nothing, that a step on an empty history returns false and fires nothing, that choosing D after a step back leaves nothing ahead, and that after 21 changes exactly 20 steps back succeed. A last case should destroy the model and find both queries false.

@@ -3,7 +3,9 @@
  * loaded content, the selected contract and the observing flag. Changing the context through
  * setNavContext clears the old content, cancels its pending service request, fires
  * NAV_CONTEXT_CHANGED and requests new content for the new context. Loaded content is accepted
- * only if its category and period match the current context. Events are handed to
+ * only if its category and period match the current context. Contexts left behind are kept in a
+ * bounded history, and goBack and goForward step through it with the same reload and event as
+ * setNavContext. Events are handed to
  * ModelEventNotifier, which runs on the UI thread and reaches every registered
  * AnalystActionModelListener, such as the list models built by createListModel. Feature questions
  * are answered by an AnalystActionFeatureSupport bound to this model.
@@ -18,6 +20,8 @@
 import feature.analystaction.ui.AnalystActionModelListener;
 import feature.rss.newswire.NewsFeed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,7 +46,19 @@
 public class AnalystActionModel
     implements TabletRegistry, WintabFeatureProvider, WintabObservable, WintabDateListener, Disposable, WintabNewsSource
 {
+    /** The most contexts remembered in one direction; the oldest is dropped beyond that. */
+    private static final int MAX_HISTORY = 20;
+
     private NavContext navContext;
+    /**
+     * The contexts shown before the current one, nearest first. Like navContext itself, both
+     * histories are unguarded, so navigation is expected to come from one thread.
+     */
+    private final Deque<NavContext> backHistory = new ArrayDeque<NavContext>();
+    /**
+     * The contexts left through goBack, nearest first; emptied when a new context is chosen.
+     */
+    private final Deque<NavContext> forwardHistory = new ArrayDeque<NavContext>();
     private PricingLoader content;
     private Contract2 selectedContract;
     /**
@@ -61,6 +77,21 @@
     public NavContext getNavContext()
     {
         return navContext;
+    }
+
+    /**
+     * Whether goBack has a context to return to. Views can ask again on each NAV_CONTEXT_CHANGED,
+     * as the history is already up to date when that event is fired.
+     */
+    public boolean canGoBack()
+    {
+        return !backHistory.isEmpty();
+    }
+
+    /** Whether goForward has a context to return to. */
+    public boolean canGoForward()
+    {
+        return !forwardHistory.isEmpty();
     }
 
     public boolean hasContent()
@@ -179,26 +210,76 @@
         // cancelled, and only after that are the listeners removed.
         fireEvent( AnalystActionModelEvent.Type.MODEL_DESTROYED );
         clearContent();
+        // A destroyed model offers no more steps.
+        backHistory.clear();
+        forwardHistory.clear();
         listeners.clear();
     }
 
     public void setNavContext( NavContext navContext, boolean force )
     {
         // Without force, an equal context is a no-op; dateChanged always passes force as true.
-        if( !force && StringUtils.equal( navContext, this.navContext ) )
+        boolean changed = !StringUtils.equal( navContext, this.navContext );
+        if( !force && !changed )
         {
             return;
-        } else
-        {
-            // Runs while the field still holds the old context, so the cancel targets the old
-            // request. In any case, applyContent rejects a loader whose category and period do not
-            // fit the new context.
-            clearContent();
-            this.navContext = navContext;
-            fireEvent( AnalystActionModelEvent.Type.NAV_CONTEXT_CHANGED );
-            requestContent( navContext );
+        }
+        // A forced reload of an equal context is not a new choice and leaves the history alone.
+        if( changed )
+        {
+            pushHistory( backHistory, this.navContext );
+            forwardHistory.clear();
+        }
+        switchNavContext( navContext );
+    }
+
+    /** Returns to the context shown before this one; false, with no effect, if there is none. */
+    public boolean goBack()
+    {
+        return stepHistory( backHistory, forwardHistory );
+    }
+
+    /** Undoes the last goBack; false, with no effect, if there is nothing ahead. */
+    public boolean goForward()
+    {
+        return stepHistory( forwardHistory, backHistory );
+    }
+
+    private boolean stepHistory( Deque<NavContext> from, Deque<NavContext> to )
+    {
+        NavContext target = from.pollFirst();
+        if( target == null )
+        {
+            return false;
+        }
+        pushHistory( to, navContext );
+        switchNavContext( target );
+        return true;
+    }
+
+    private static void pushHistory( Deque<NavContext> history, NavContext context )
+    {
+        // ArrayDeque takes no null, and a missing context is nothing to return to.
+        if( context == null )
+        {
             return;
         }
+        history.addFirst( context );
+        if( history.size() > MAX_HISTORY )
+        {
+            history.removeLast();
+        }
+    }
+
+    private void switchNavContext( NavContext navContext )
+    {
+        // Runs while the field still holds the old context, so the cancel targets the old
+        // request. In any case, applyContent rejects a loader whose category and period do not
+        // fit the new context.
+        clearContent();
+        this.navContext = navContext;
+        fireEvent( AnalystActionModelEvent.Type.NAV_CONTEXT_CHANGED );
+        requestContent( navContext );
     }
 
     public void clearContent()
